When a chart line looks wrong, the log says nothing about how its series was built. A series without a matching colour preference silently gets colour 0, a series can end up empty, and GPS entries can be appended out of x order, all without a trace. Please make series construction diagnosable: warn about each of these three cases, and give a debug-level account of what went into every non-empty series, including sprint values passed over because the request type has no matching field. The entries, their order, the colours and the top speed must stay exactly as they are.

The class makes several quiet decisions while it is being constructed, and each of them can produce a chart line that looks broken. The colour lookup takes the first entry in `colors` whose `requestType` equals `type` and falls back to 0. As an Android ARGB colour, 0 is fully transparent, so the line is probably invisible even though its entries are fine. Nothing distinguishes that case from a series that has no entries at all. Someone investigating a missing line would have to attach a debugger to tell the two apart.

The second quiet case is ordering. In the GPS branch, `list.sortWith(EntryXComparator())` runs before `list.addAll(gpsData)`, so the sort covers only what was in `list` already. Take an empty `list` and `gpsData` holding entries at x=5 and x=3. Today the series is [5, 3] and nothing is said about it. MPAndroidChart expects entries in ascending x order, so such a series can draw or highlight wrongly. With the new lines the series is still [5, 3], but there is a warning that entry 1 has x=3.0 after x=5.0, which points straight at the input.

It is tempting to move the sort after the append and be done with it. I am not doing that, because it would change the order of the entries that callers get, and the request is for visibility only. If the warning turns out to appear in practice, that is a good reason to revisit the ordering separately. The check compares neighbouring x values and reports only the first descent, so a badly shuffled series yields one warning line and not hundreds. Equal x values are not reported, because the comparison is strictly less-than.

The third case is the `else` branch of the `when` in `getDataForList`, where a value is dropped without a word. My first thought is to warn there, but that would be wrong. The chart adapter builds `SPEED_GPS` and `ALTITUDE` series by passing a ready `list` along with the sprint `data` and no `gpsData`, so those series go through this branch in normal use. A warning on each such series would be noise. Logging inside the loop would be worse still, with one line per sprint value. So I count the values that are passed over and write the count once, at debug level.

As a concrete example, take `SPEED_GPS` with two entries already in `list` and a sprint of five values. Today the five values add nothing, `list` keeps its two entries, and no trace remains. Afterwards `list` still has the same two entries, one debug line says that 5 sprint values were skipped, and the closing summary shows entries=2, gps=0 and sprint values=5. That gps=0 may look odd for a GPS type, but it is useful: it shows that the entries arrived through `list` and not through `gpsData`.

What deserves a warning is the outcome, namely a series that is still empty when construction finishes. I check that at the end of `init`, after both branches, so it covers a sprint without values as well as an unmapped type with no ready entries. The message carries the number of sprint values, which separates those two causes: 0 means there was nothing to read, while a positive number means the type has no field to read from. An empty sprint also leaves `maxSpeed` at 0.0 for a speed series, and the empty-series warning already explains that, so it needs no message of its own unless entries were passed in beforehand. In that situation the summary shows zero sprint values next to the `maxSpeed`.

The colour expression appears in both branches, so adding the warning in place would mean writing it twice. I put the lookup in one private function, `findColor`, and assign `color` from it at the same two points. It uses the same filter and the same fallback of 0, so the resulting colour is identical. When nothing matches, the warning lists the request types that do have a preference, which helps to tell an empty preference list from one that lacks a single type. The comment on `colors` names `init` and `getDataForList` as the code that searches it, so that comment has to follow the move.

Initialisation order matters here, because these functions run from `init`. They read `list`, `type`, `color`, `colors` and `maxSpeed`, and all of those are set before the `init` block starts. The summary comes last, so it reports the final `color` and `maxSpeed` instead of the initial -1 and 0.0. The tag is a compile-time constant in a private companion object, so it is available at that point and adds nothing to the public surface of the class.

For the logger I use `android.util.Log`, since the class already depends on Android through `Context` and this needs no new dependency. The app may have its own logging wrapper elsewhere, which still has to be checked, but nothing in this code points to one. The extra cost is one pass over the entries and a few short strings per series, which is small next to building the entries themselves. The messages contain the request type, counts, x values, the colour and the top speed, and no GPS coordinates.

A test should first pin down that results do not move: the same entries in the same order, colour 0 when no preference matches, and the same `maxSpeed`. Then it should check the messages: a warning for x=5 followed by x=3 and none for 3 followed by 5 or for two equal x values, a warning for an empty series, and no empty-series warning for `SPEED_GPS` with a ready list. Such a test needs an environment where `android.util.Log` works, for example Robolectric or an instrumented run, because a plain JVM test fails on the unmocked Android stubs by default.

@@ -10,6 +10,7 @@
 import lorvano.App
 import lorvano.core.request.RequestType
 import android.content.Context
+import android.util.Log
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.utils.EntryXComparator
 
@@ -24,8 +25,8 @@
 
     var color = -1
     /**
-     * Read once at construction from the preferences helper; init and getDataForList only search
-     * it for the entry matching type.
+     * Read once at construction from the preferences helper; findColor only searches it for the
+     * entry matching type.
      */
     var colors: List<ColorChart> = App.globalComponent(context).preferencesHelper().colorChart(context)
     var maxSpeed = 0.0
@@ -38,7 +39,7 @@
             list.sortWith(EntryXComparator())
             list.addAll(gpsData)
 
-            color = colors.filter { it.requestType == type }.firstOrNull()?.color ?: 0
+            color = findColor()
         } else {
             // Non-GPS path: the series is built from the sprint values, and getDataForList also
             // sets color.
@@ -50,13 +51,19 @@
                 maxSpeed = data.values.maxByOrNull { it.speed }?.speed ?: 0.0
             }
         }
+
+        // Last, so that the final color and maxSpeed are reported.
+        logSeries(data.values.size, gpsData.size)
     }
 
     /**
      * Appends one entry per sprint value, so a sprint with 5 values adds 5 entries. Request types
-     * with no matching field add nothing, but color is still set afterwards.
+     * with no matching field add nothing, but color is still set afterwards. The number of values
+     * passed over is logged at debug level only, because callers may hand in a ready list for
+     * such a type.
      */
     private fun getDataForList(data: List<SprintValue>) {
+        var skipped = 0
         data.forEach {
             when (type) {
                 RequestType.SPEED -> {
@@ -82,10 +89,53 @@
                     list.add(Entry(it.time, it.tempBattery.toFloat()))
                 }
                 else -> {
-                   // Not used on data
+                    // Not used on data, only counted for the log
+                    skipped++
                 }
             }
         }
-        color = colors.filter { it.requestType == type }.firstOrNull()?.color ?: 0
+        if (skipped > 0) {
+            Log.d(TAG, "$type: $skipped sprint values skipped, no matching field")
+        }
+        color = findColor()
+    }
+
+    /**
+     * Colour of the first preference with a matching request type. Without a match it warns and
+     * falls back to 0, which is fully transparent.
+     */
+    private fun findColor(): Int {
+        val preferred = colors.filter { it.requestType == type }.firstOrNull()?.color
+        if (preferred == null) {
+            Log.w(TAG, "$type: no colour preference, using 0, available=${colors.map { it.requestType }}")
+        }
+        return preferred ?: 0
+    }
+
+    /**
+     * Reports how the series was built. Warns when it is empty, or when an entry has a lower x
+     * than the one before it, since the chart library expects ascending x. Changes nothing.
+     */
+    private fun logSeries(valueCount: Int, gpsCount: Int) {
+        if (list.isEmpty()) {
+            Log.w(TAG, "$type: series is empty, sprint values=$valueCount")
+            return
+        }
+
+        // Only the first descent is reported, to keep it to one line per series.
+        val unordered = (1 until list.size).firstOrNull { list[it].x < list[it - 1].x }
+        if (unordered != null) {
+            Log.w(TAG, "$type: entry $unordered has x=${list[unordered].x} after x=${list[unordered - 1].x}")
+        }
+
+        Log.d(
+            TAG,
+            "$type: entries=${list.size}, gps=$gpsCount, sprint values=$valueCount, " +
+                "color=$color, maxSpeed=$maxSpeed"
+        )
+    }
+
+    private companion object {
+        const val TAG = "EntriesCharConfig"
     }
 }
